On the unpurchased sequel grid, a cover is tinted while it is pressed, but the tint only goes away when the touch ends as a confirmed single tap or a double tap. If the reader rests a finger on a cover and then drags, flings or holds it for a long press, the cover can stay coloured as if it were still pressed. Please make the pressed look disappear in those cases too, so the grid never suggests a selection that was not made. Tap and double tap feedback should stay as it is.

The gesture listener gives pressed feedback by putting mColorFilter on mTouchedView from onShowPress and onSingleTapUp. The only places that take it off again are onDoubleTap and onSingleTapConfirmed, which set the filter to null and drop the reference. The remaining callbacks, onFling, onLongPress and onScroll among them, trace and do nothing to the cover.

That leaves a gap in the platform's gesture sequence. GestureDetector calls onShowPress when a finger has rested briefly without moving, before it knows what the gesture will become. If the finger then moves past the touch slop, the gesture is reported as a scroll, possibly ending in a fling. If it stays down long enough, it is reported as a long press. In neither case does a tap confirmation or a double tap follow for that touch, so nothing ever undoes the tint.

Take a finger that rests on a cover until onShowPress fires and then drags. Under the present lines, the cover has mColorFilter, onScroll returns false, and when the finger lifts mTouchedView still points at the tinted cover. With the change, the first onScroll sets the filter to null and mTouchedView to null, and the cover looks normal while the drag continues. A hold behaves the same way: today onLongPress only traces and the cover stays tinted, whereas afterwards the tint is gone as soon as the long press is recognised.

I want the clearing to happen in the callbacks that end the possibility of a tap, since those are exactly the moments at which the feedback becomes wrong. Clearing in onDown instead would only help on the next touch, leaving the stale colour on screen in between, and it could wipe a reference that has just been set for the new touch. Dropping the tint from onShowPress would also avoid the problem, but it would lose the feedback for a slow press, which is worth keeping.

Five callbacks now need the same null check, filter reset and reference reset, so I move that into one small private method and let the two tap callbacks use it as well. Their behaviour does not change: they still trace, clear the cover if there is one, and return false. The three newly clearing callbacks keep their return behaviour too, so which events count as consumed is unaffected.

onScroll fires many times during one drag, so the clearing has to be harmless when repeated. It is, because the reference is dropped together with the tint, and later calls find null and do nothing. For the same reason the call in onFling usually has no work left after a scroll, but I keep it so that the tint does not depend on the order of callbacks. Losing mTouchedView during a scroll is also safe for the detector's own sequence, since it cancels a pending onShowPress once the slop is passed and does not report onSingleTapUp for that touch.

Two limits are worth stating. On a long press the tint goes away while the finger is still down, because the listener gets no callback for the later release; I prefer that to a cover that stays coloured. And if a parent view takes over the touch before the detector sees any movement, the detector receives a cancel and calls none of these methods. That would have to be handled where touch events are forwarded, which is probably in the superclass, so I leave it out of this change. The comments describing when the tint is cleared also become false and need rewording, including the class summary.

A test should drive the detector with a press long enough for onShowPress, followed by a move beyond the slop, and check that the cover has no colour filter. A second case should hold until the long press and check the same. A plain tap and a double tap should be pinned as well: tinted on the tap, clear once the detector has decided.

@@ -2,7 +2,8 @@
  * Adapter for the thumbnail grid of unpurchased sequel books, built on ShelfThumbnailViewAdapter.
  * It sets fixed thumbnail sizes by device type and installs a gesture detector. The detector tints
  * the touched cover with a colour filter on press and clears the tint once a single tap is
- * confirmed or a double tap occurs. Each item gets a status overlay from its supported value, and
+ * confirmed, a double tap occurs, or the press turns into a scroll, fling or long press.
+ * Each item gets a status overlay from its supported value, and
  * taps go to a listener set through setHomeEventListener. Before each data update a static flag
  * records whether the old list was empty.
  */
@@ -71,9 +72,10 @@
         // aspect ratio (about 1.57 against 1.59).
         mShelfLayoutInfo.setGridThumbnailHeight(DeviceUtil.isTablet() ? 226 : 146);
 
-        // Only onShowPress and onSingleTapUp act, tinting mTouchedView with mColorFilter as
-        // pressed feedback. The other callbacks only trace and return false, leaving those events
-        // unconsumed.
+        // onShowPress and onSingleTapUp tint mTouchedView with mColorFilter as pressed feedback.
+        // onFling, onLongPress and onScroll take the tint off again, because no tap confirmation
+        // follows them. The boolean callbacks other than onSingleTapUp return false, leaving
+        // those events unconsumed.
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.OnGestureListener() {
                     @Override
@@ -87,11 +89,14 @@
                                            final float velocityX,
                                            final float velocityY) {
                         Logger2.trace();
+                        clearPressedTint();
                         return false;
                     }
                     @Override
                     public void onLongPress(final MotionEvent e) {
                         Logger2.trace();
+                        // The release after a long press is not reported, so clear it here.
+                        clearPressedTint();
                     }
                     @Override
                     public boolean onScroll(final MotionEvent e1,
@@ -99,6 +104,7 @@
                                             final float distanceX,
                                             final float distanceY) {
                         Logger2.trace();
+                        clearPressedTint();
                         return false;
                     }
                     @Override
@@ -119,17 +125,14 @@
                         return true;
                     }
                 });
-        // Both onDoubleTap and onSingleTapConfirmed remove the tint and drop mTouchedView. A cover
-        // therefore stays tinted only from press until the detector decides between a single tap
-        // and a double tap.
+        // Both onDoubleTap and onSingleTapConfirmed remove the tint and drop mTouchedView. A
+        // tapped cover therefore stays tinted only from press until the detector decides between
+        // a single tap and a double tap.
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
                 Logger2.trace();
-                if (mTouchedView != null) {
-                    mTouchedView.setColorFilter(null);
-                    mTouchedView = null;
-                }
+                clearPressedTint();
                 return false;
             }
             @Override
@@ -140,15 +143,24 @@
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent e) {
                 Logger2.trace();
-                if (mTouchedView != null) {
-                    mTouchedView.setColorFilter(null);
-                    mTouchedView = null;
-                }
+                clearPressedTint();
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * タッチ中サムネイルの押下表示を解除する.
+     */
+    private void clearPressedTint() {
+        // mTouchedView is dropped together with the tint, so repeated calls during one gesture
+        // do nothing.
+        if (mTouchedView != null) {
+            mTouchedView.setColorFilter(null);
+            mTouchedView = null;
+        }
     }
 
     /**
